On the withdrawal records screen, pulling for more after the last record gives no sign that the list has ended. The spinner stops, no rows appear, and every further pull asks the server for yet another page that does not exist.

When a load-more brings back no rows, tell the user there are no more withdrawal records. After that, further load-more pulls should show the same message without contacting the server, until the user refreshes. An account with no records at all should not get the message when the screen opens or is refreshed. Loading pages that do have rows must work as before.

Today onLoadMore has no notion of an end. It increments pageNo and calls loadRecords on every pull, whatever the previous answer was. When the answer comes, onRecordsLoaded stops the pull indicator and appends whatever is in the list. A null result is skipped and an empty list adds nothing, so in both cases the user sees a spinner that vanishes and a screen that looks the same. That is hard to tell apart from a pull that did not register, and it invites another try.

Take an account with 20 records and the page size of 10. Pages 1 and 2 fill the list. The next pull moves pageNo to 3 and gets an empty result, the one after asks for page 4, then 5, and so on. With the new behaviour the request for page 3 still goes out, comes back empty, and the user is told there are no more withdrawal records. The following pull shows the same text again, sends nothing, and pageNo stays at 3.

What is missing is one piece of state that outlives a single callback, so I add a boolean, endReached, beside the paging fields. onRecordsLoaded sets it, onLoadMore reads it, and onRefresh clears it at the point where it puts pageNo back to 1. Clearing there matters: a refresh starts the list over, and the new first page may be followed by pages that were not there before. If that refresh then fails, the flag is already down, so a later pull is still free to send a request.

The tempting alternative is to treat a page shorter than pageSize as the last one. With 7 records that would save the request for page 2. It rests on the server honouring the requested size exactly, though, and if it ever caps pages below 10, every page would look short and the list would stop after the first. An empty page is unambiguous and costs one extra request at the end, which I accept. Null counts as empty, because the present code already treats it as a result that brings no rows.

Page 1 needs separate thought. For an account without withdrawals the first answer is empty, and announcing "no more" as the screen opens would be odd, since nobody asked for more. So onRecordsLoaded shows the text only when pageNo is above 1. The flag is still set, so if that user pulls for more, the message appears then, as a reply to a real gesture, and no request for page 2 goes out.

I assign the flag from every result instead of only ever raising it. If an empty answer for a later page arrives after a refresh has begun, the rows of page 1 that follow bring it back to false, and paging does not stay blocked. The opposite order, page 1 first and the stale empty answer second, would block load-more until the next refresh. The pull layout probably does not allow both gestures at once, so I don't add request tracking for it.

When onLoadMore returns early, no callback will arrive to stop the indicator, so that branch has to call finishRefresh itself. Until now that call comes from the presenter's callbacks, probably well after the listener has returned. I post it to pullList instead of calling it inside the listener, so the layout completes its own handling of the gesture first. The text is a constant in the class, used in both places. A string resource would be the tidier home, but that can follow separately. The comments on paging also need to say that a pull at the end of the list leaves pageNo alone.

The wallet test already opens this screen, so it is a natural place to pin this down. It should check that an empty second page shows the message, that the next load-more sends no request yet still stops the indicator, that a refresh makes load-more send requests again, and that an empty first page shows nothing. A page with rows should still be appended and leave load-more working.

@@ -4,7 +4,8 @@
  * listener, and then requests page 1. Refresh empties the adapter and resets pageNo to 1;
  * load-more advances pageNo before requesting. The presenter calls back onRecordsLoaded, which
  * appends rows, or onFailure, which steps pageNo back, so pageNo is state shared by the listener
- * and both callbacks.
+ * and both callbacks. A result without rows sets endReached, after which load-more sends no
+ * request and leaves pageNo alone until the next refresh.
  */
 package com.velsanix.fenlavex.activity.main.home.mywallet;
 
@@ -44,13 +45,22 @@
     @BindView(R.id.refresh_view) PullToRefreshLayout pullList;
     private BalanceWithdrawalAdapter adapter;
     /**
-     * Current 1-based page. After two load-mores it is 3, and a failed load steps it back one.
+     * Current 1-based page. After two load-mores that send a request it is 3, and a failed load
+     * steps it back one.
      */
     private int pageNo = 1;
     /**
      * Fixed page size, sent as a string with every request.
      */
     private int pageSize = 10;
+    /**
+     * Told to the user when load-more has nothing further to fetch.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多提现记录了";
+    /**
+     * True when the latest result had no rows. Load-more then sends nothing until a refresh.
+     */
+    private boolean endReached = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +101,23 @@
                 adapter.getModels().clear();
                 adapter.notifyDataSetChanged();
                 pageNo = 1;
+                // The list starts over, so there may be further pages again.
+                endReached = false;
                 loadRecords();
             }
 
             @Override public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (endReached) {
+                    // No request means no callback, so the indicator is stopped here. Posted so
+                    // that the pull layout finishes handling the gesture first.
+                    pullList.post(new Runnable() {
+                        @Override public void run() {
+                            pullList.finishRefresh(0);
+                            showMessage(NO_MORE_RECORDS);
+                        }
+                    });
+                    return;
+                }
                 // Advanced before the request. If it fails, onFailure steps back: pageNo 2 becomes
                 // 3, the load fails, it returns to 2, and the next load-more asks for 3 again.
                 pageNo++;
@@ -126,6 +149,12 @@
     @Override public void onRecordsLoaded(List<WithdrawalsRecordModel> models) {
         // Called on every result, so the pull indicator stops whether or not rows arrived.
         pullList.finishRefresh(0);
+        // Only an empty page marks the end; a short one may still be followed by more.
+        endReached = models == null || models.isEmpty();
+        // An empty page 1 is just an empty list, the user has not asked for more yet.
+        if (endReached && pageNo > 1) {
+            showMessage(NO_MORE_RECORDS);
+        }
         // Null leaves the list as is; otherwise rows are appended to what is already shown.
         if (models != null) {
             adapter.getModels().addAll(models);
